The sendPost stub fixes two parts of every request with no way to change them per stub. The SOAPAction is always the endpoint followed by "/sendPost", and the namespace of the request element is always the namespace of the service's name. A server that expects a different action, or a request namespace that differs from the service's, cannot be reached without building a different service object or editing the stub. Callers should be able to replace either value on a stub and read back what will be sent. Stubs nobody configures must behave exactly as they do now.

Today sendPost builds a fresh Call and sets two values that identify the request. The SOAPAction URI is the string form of super.cachedEndpoint with "/sendPost" appended, and the comment above it calls this the NuSOAP style action. The operation name is a QName whose namespace comes from super.service.getServiceName().getNamespaceURI() and whose local part is "sendPost". Both are computed inline on every call. Nothing on the stub can change either one.

That coupling is the gap. The request namespace depends on whichever service object was handed to the constructor, and the action depends on the endpoint URL. When the server's real namespace differs from the service's name, or the server expects an action that is not simply the endpoint plus a suffix, the stub produces the wrong request. The only way around that is a different Service instance or another stub. The constructor casts that service and sets a type mapping version on it, and as far as I know the locator passes itself in as the service, so swapping the service object is not a light step for a caller.

I want two optional per-stub settings: a request namespace and a SOAPAction. Each stays null unless a caller sets it, and null means "derive as today". sendPost then asks for the effective value instead of computing it inline, and callers get public getters that return exactly what the next sendPost will use. That makes the defaults easy to inspect, which suits a stub whose main job is getting two wire identifiers right.

The setters are setOperationNamespace and setSendPostAction, with matching getters. I steer clear of the name setSOAPActionURI, since it already belongs to Call and calling it on the stub would read as if it went straight to a Call. The "SendPost" in the action setter also makes clear the action applies to this one operation, which matters if the stub ever describes more operations than the single entry in _operations. The namespace setter needs no such qualifier, because the namespace is shared by whatever the service exposes.

Another option would be to store these in super.cachedProperties through the Stub's property mechanism, because createCall already copies every cached property onto the Call. That does not work well here. sendPost sets the action and the operation name after createCall returns, so an explicit setSOAPActionURI would overwrite any action that came in through properties. The operation name is not a Call property at all. Keeping both as fields on this stub and resolving them in sendPost avoids that ordering trap.

I also considered deriving the default namespace from the endpoint URL and dropping the service name. That would change what every existing stub sends, and the server may well depend on the current namespace. The defaults therefore stay byte for byte the same: getSendPostAction returns super.cachedEndpoint plus "/sendPost" when no action was set, and getOperationNamespace returns the service name's namespace when no namespace was set.

Here is an example. Take a stub built by the locator with endpoint E and a service whose name has namespace N. Today the request carries SOAPAction "E/sendPost" and an operation element named sendPost in namespace N. With the new code and nothing set, getSendPostAction returns "E/sendPost" and getOperationNamespace returns N, so the Call gets the same two values. If the caller sets the namespace to M and the action to A, the next sendPost sends action A and puts sendPost in namespace M. The endpoint, timeout, credentials and the three positional arguments type, database and json are all unchanged.

Setting null restores the default. I prefer that to a separate reset method because it keeps the surface small and matches how the Stub base treats its cached settings: a null cached value means "not set" and createCall skips it. Because of that rule an override can never be null, so getOperationNamespace never passes a null namespace into the QName constructor through an override.

An empty string is a deliberate value, not a reset. For the action, SOAP 1.1 gives an empty SOAPAction a meaning of its own, so a caller who sets it gets exactly that. For the namespace, an empty override produces an unqualified operation element. That is unusual for RPC/encoded, but it is the caller's explicit choice and I do not second-guess it.

For the edge cases, getSendPostAction returns null while no endpoint is cached and no action was set, rather than building the string "null/sendPost". The null says plainly that no action can be derived yet. sendPost itself is unaffected, since it throws NoEndPointException before it reads the action whenever super.cachedEndpoint is null, and that check stays first. So inside sendPost the resolved action is never null. An explicit action does not lift the endpoint requirement, because the Call still needs a target address.

The default namespace path calls super.service.getServiceName().getNamespaceURI() exactly as the current line does. A service without a name therefore fails the same way it does now when no namespace was set. That is a behaviour I choose not to change. A caller in that situation now has a way out, though: setting a namespace means the service name is never consulted.

The endpoint can change after construction, probably through the Stub base's endpoint property handling, which updates super.cachedEndpoint. Because getSendPostAction reads super.cachedEndpoint at call time, the default action keeps following the current endpoint, as the inline expression did. An explicit action, by contrast, stays fixed until it is cleared. The order of calls in sendPost is unchanged: action, SOAP version, operation name, then headers and attachments, then invoke.

Comments need mending in two places. The class header describes what sendPost sets up, so it should say that both values have defaults and that a stub can replace them. The inline comments in sendPost currently state flatly that the action is the NuSOAP style one and that the namespace comes from the service's name. Both now hold only unless an override is set, and they should say so. The two new fields get short comments explaining what null means.

A test should pin down several things. With nothing set, the getters return the endpoint followed by "/sendPost" and the service name's namespace. After both setters are called, the getters return exactly the given values, and a sendPost against a recording transport or handler shows that action and operation QName on the wire. Setting null afterwards brings the derived values back. A stub with a null endpoint reports a null action and still throws NoEndPointException from sendPost.

@@ -4,7 +4,9 @@
  * shares that description. The constructor keeps the endpoint and service. Each sendPost call
  * builds a fresh Call through createCall, which copies the session, credential, timeout, port and
  * property settings cached in the Stub base, then invokes it. A null endpoint makes every sendPost
- * throw NoEndPointException.
+ * throw NoEndPointException. The operation namespace and the SOAPAction default to values derived
+ * from the service's name and the endpoint; either can be replaced per stub for servers that
+ * expect a different namespace or action.
  */
 package com.talvilia.SOAP.Sluice;
 
@@ -36,6 +38,17 @@
         _operations = new OperationDesc[1];
         _initOperationDesc1();
     }
+
+    /**
+     * Namespace of the sendPost request element when set; null means it is taken from the
+     * service's name.
+     */
+    private String operationNamespace;
+
+    /**
+     * SOAPAction sent with sendPost when set; null means the endpoint followed by /sendPost.
+     */
+    private String sendPostAction;
 
     /**
      * Declares three unqualified xsd:string inputs in the order type, database, json, and an
@@ -72,6 +85,47 @@
     }
 
     /**
+     * Sets the namespace of the sendPost request element. Passing null restores the default,
+     * which is the namespace of the service's name.
+     */
+    public void setOperationNamespace(String namespaceURI) {
+        this.operationNamespace = namespaceURI;
+    }
+
+    /**
+     * Returns the namespace sendPost will use: the value set through setOperationNamespace, or
+     * else the namespace of the service's name.
+     */
+    public String getOperationNamespace() {
+        if (operationNamespace != null) {
+            return operationNamespace;
+        }
+        return super.service.getServiceName().getNamespaceURI();
+    }
+
+    /**
+     * Sets the SOAPAction sent with sendPost. Passing null restores the default NuSOAP style
+     * action, the endpoint followed by /sendPost. An empty string is sent as an empty action.
+     */
+    public void setSendPostAction(String action) {
+        this.sendPostAction = action;
+    }
+
+    /**
+     * Returns the SOAPAction sendPost will send: the value set through setSendPostAction, or else
+     * the endpoint followed by /sendPost, or null while no endpoint is set and no action was given.
+     */
+    public String getSendPostAction() {
+        if (sendPostAction != null) {
+            return sendPostAction;
+        }
+        if (super.cachedEndpoint == null) {
+            return null;
+        }
+        return super.cachedEndpoint + "/sendPost";
+    }
+
+    /**
      * Only settings that were set are applied: non-null cached values, and session handling only
      * when maintainSessionSet is true. Every cached property is then copied. Any Throwable,
      * unchecked ones included, is rethrown as AxisFault.
@@ -116,12 +170,13 @@
         Call _call = createCall();
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
-        // NuSOAP style action <endpoint>/sendPost; namespace http://<server>/Sluice as in SluiceLocator
-        _call.setSOAPActionURI(super.cachedEndpoint + "/sendPost");
+        // NuSOAP style action <endpoint>/sendPost unless another action was set; namespace
+        // http://<server>/Sluice as in SluiceLocator
+        _call.setSOAPActionURI(getSendPostAction());
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        // The namespace comes from the service's name, so it follows whatever service was passed
-        // to the constructor.
-        _call.setOperationName(new QName(super.service.getServiceName().getNamespaceURI(), "sendPost"));
+        // Unless a namespace was set, it comes from the service's name, so it follows whatever
+        // service was passed to the constructor.
+        _call.setOperationName(new QName(getOperationNamespace(), "sendPost"));
 
         setRequestHeaders(_call);
         setAttachments(_call);
